An app that wants the same event filters or property filters on every destination from this factory has to pass them on each getEventDestination call, and one forgotten call sends unfiltered events. Let whoever builds the factory supply event filters and property filters once, so that they apply to every destination together with those given per call. Factories built with settings alone must behave as today.

SingularFactoryImpl takes only a Settings object, and getEventDestination hands its two list arguments straight to SingularDestination. The only filters a destination receives are therefore the ones in that particular call. A rule meant to hold for all destinations, such as never forwarding a certain property, has nowhere to live in the factory. Each caller has to repeat it, and nothing signals when one of them leaves it out.

The constructor is the natural place for such filters, because it already receives what is common to everything the factory builds. I add two constructor parameters after settings, factoryEventFilters and factoryEventPropertyFilters, both defaulting to an empty list. Kotlin code that constructs the class with settings alone still compiles. Putting the lists into SingularFactory.Settings would be the other option, but that type is declared elsewhere and probably describes the provider account rather than event handling. Changing the signature of getEventDestination is worse, since it is an override and the repetition would stay with the callers.

Both kinds of filter need the same combination, so one small generic helper, withFactoryFilters, serves both. It puts the factory filters first and the call's filters after them, so a call can add filters but cannot drop the common ones. Order may matter for property filters if one of them rewrites a value that a later one reads, so I state the order in the comments. I assume that SingularDestination applies every entry of each list, which its parameters suggest but which still has to be checked. If one matching event filter were enough to let an event through, a common filter would widen the selection instead of narrowing it.

Take a call with event filters [A] and property filters [P]. At present the destination gets [A] and [P], whatever the factory was meant to enforce. With factoryEventFilters set to [F] and no factory property filters, it gets [F, A] and [P]. If the call passes an empty event filter list, the present result is an empty list, and the new one is [F]. When a factory list is empty, the helper returns the caller's own list rather than a copy. A plain concatenation would always create a new list, and a caller that changes its list afterwards would then no longer affect the destination.

The header comment says that only the two filter lists are passed through, which stops being the whole truth, so it has to mention the factory filters. The track service argument stays as it is. A test should pin down that a factory built from settings alone passes on the very same list instances, that factory filters come before the call's filters in both lists, and that two destinations from one factory both receive the factory filters. Code that creates the factory elsewhere probably passes only settings, so it has to supply the new arguments before an app benefits.

@@ -2,8 +2,8 @@
  * Builds the services and the event destination for this provider from one settings object. The
  * attribution and share services are built anew on each call with the given configuration. One
  * track service is built with the factory and shared by every destination it returns.
- * getEventDestination does not use its configuration argument and passes only the two filter lists
- * through.
+ * getEventDestination does not use its configuration argument. It passes the two filter lists
+ * through, each preceded by the matching factory filters if the factory was built with any.
  */
 package com.jalsalix.mpe.capability.attribution.singular.internal
 
@@ -20,9 +20,16 @@
 
 /**
  * Attribution factory for Singular.
+ *
+ * @param factoryEventFilters event filters given to every destination from this factory, ahead of
+ * the ones passed to [getEventDestination].
+ * @param factoryEventPropertyFilters event property filters given to every destination from this
+ * factory, ahead of the ones passed to [getEventDestination].
  */
 internal class SingularFactoryImpl(
-  private val settings: SingularFactory.Settings
+  private val settings: SingularFactory.Settings,
+  private val factoryEventFilters: List<AttributionEventFilter> = emptyList(),
+  private val factoryEventPropertyFilters: List<AttributionEventPropertyFilter> = emptyList()
 ) : SingularFactory {
   override val provider: AttributionConfiguration.Provider = AttributionConfiguration.Provider.SINGULAR
 
@@ -47,7 +54,16 @@
     attributionEventPropertyFilters: List<AttributionEventPropertyFilter>
   ): AttributionEventDestination {
     return SingularDestination(
-      attributionEventFilters, attributionEventPropertyFilters, singularAttributionTrackService
+      withFactoryFilters(factoryEventFilters, attributionEventFilters),
+      withFactoryFilters(factoryEventPropertyFilters, attributionEventPropertyFilters),
+      singularAttributionTrackService
     )
   }
+
+  /**
+   * Puts the factory filters before the filters of a single call. Without factory filters the
+   * caller's own list is returned, not a copy.
+   */
+  private fun <T> withFactoryFilters(factoryFilters: List<T>, callFilters: List<T>): List<T> =
+    if (factoryFilters.isEmpty()) callFilters else factoryFilters + callFilters
 }
